The about dialog is where a user finds the program version and the details reported by the active fractal plugin and render panel, which is exactly what belongs in a bug report. Today that text can only be copied one area at a time, by selecting inside each read-only box, and the headings are lost. The dialog should offer a single action that copies all three sections, each under its heading, in one go. It should also tell the user whether the copy worked. Closing and positioning the dialog must behave as before.

The dialog is built once in the constructor and reused. It holds an image label, a grid of three panels, and a Close button. Each panel pairs a heading label ("Program Info:", "Fractal Plugin Info:", "Render Panel Info:") with a non-editable JTextArea inside a scroll pane. The program text is hard-coded in the constructor. The other two areas are filled through setFractalPluginInfo and setRenderPanelInfo. The main window calls both setters with the plugin's and render panel's getHelpAboutInfo strings right before show, so the dialog always reflects whatever plugin and panel are active.

That makes it the natural place to collect version and configuration details when something goes wrong. The only way to get the text out is selection inside each area. A non-editable JTextArea still allows select and copy through its default keymap, but select-all only covers the focused area. The heading labels are separate JLabels and cannot be selected at all. Gathering a complete report therefore takes three separate selections, and the headings have to be typed back in by hand. The gap is a missing action, not a bug in the existing lines.

What I want is a "Copy All" button next to Close. It puts one plain-text report on the system clipboard, and a one-line status under the text areas says whether the copy succeeded. I considered a "Save to file" action instead, since the class already has a parent frame for a file chooser. The clipboard is the more direct fit for pasting into a report or a message, and it needs no file handling or new failure paths around disk access.

The headings currently live only as string literals passed to the JLabel constructors. The report must use the same headings so the pasted text matches what the user sees. I will lift the three strings into private static final constants and use them in both places. That way a later rename cannot drift between the dialog and the clipboard text. The labels render exactly as today, because the constant values are the same literals.

The report is built in one helper that walks the three areas in display order: program, fractal plugin, render panel. For each section it appends the heading on its own line, then the area's text, then a newline, with a blank line between sections. Plugin strings may well end in one or more line breaks, which would create uneven gaps. So trailing '\n' and '\r' characters are stripped from each body. Leading whitespace is left alone, because a plugin might indent its first line on purpose, and a plain trim would destroy that.

An area with no text needs its own rule. The render area is empty if its setter was never called or was called with an empty string. It is also empty after a null: JTextArea.setText(null) clears the document, and getText then returns an empty string rather than null. Dropping the heading in that case would hide the fact that a section existed and was empty. I write "(none)" under the heading instead, and the same rule applies to a body made only of whitespace.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The StringSelection is passed as both the contents and the owner, which is the usual pattern and needs no extra class. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. That is a transient condition, so I catch it and set the status to ask the user to try again rather than let the exception escape the event thread. On success the status reads "Info copied to clipboard."

The status line is a JLabel that starts as a single space, centred. The space gives the row its height from the start, so the layout does not jump when a message first appears. show resets it to the space each time, so a message from an earlier opening never lingers on the next one. The dialog is modal and reused, so without that reset a stale "copied" note would greet the user every time.

For layout, the south area currently gets buildFlowPanel(closeButton), a FlowLayout panel that keeps the button at its natural size. I keep that approach. buildFlowPanel builds the flow panel around the copy button, Close is added after it, and the flow panel goes into a small BorderLayout panel with the status label above it. That panel replaces the bare flow panel at the dialog's SOUTH position, and the comment there changes to describe the buttons and the status line. Close keeps its listener, which only hides the dialog. The new button gets its own listener that calls the copy helper.

The unused buildFlowLabel helper might look like a fit for the status line. It creates its label internally and returns only the panel, though, so the text could not be updated afterwards. I leave it alone rather than reshape it.

show still computes a fixed 300 by 520 dialog and clamps negative coordinates to 0. I do not change that arithmetic. The south area becomes one status row taller, so the three grid rows each lose a little height. The scroll panes already handle text longer than the space available, so nothing is cut off. Two short buttons side by side fit comfortably in a 300-pixel width. The header comment of the file lists the dialog's parts, so it gets a mention of the new button and status line. The javadoc on show stays accurate as it is, and the only change to show is the status reset.

For an example, take the fixed four-line program text and suppose setFractalPluginInfo receives "Mandelbrot\nMax iterations: 256\n" while setRenderPanelInfo is never called. Today a user pressing Ctrl-A and Ctrl-C in the fractal area gets only "Mandelbrot\nMax iterations: 256\n". There is no heading, nothing from the other two sections, and no single action covers all three. With the change, pressing Copy All yields "Program Info:" followed by the four program lines, then a blank line, then "Fractal Plugin Info:\nMandelbrot\nMax iterations: 256", then a blank line, then "Render Panel Info:\n(none)\n". The status reads "Info copied to clipboard."

A second case: the render panel reports "  Java2D\n\n\n". The report keeps the two leading spaces and drops the three trailing line breaks, so the section reads "Render Panel Info:\n  Java2D\n" followed by the end of the report. If setRenderPanelInfo("   ") is called, the body is only whitespace and the section becomes "(none)".

A test should build the window and set known plugin and panel strings. Calling the report builder, probably through a small test hook or reflection since it stays private, should give exactly the expected text. That covers heading order, the single blank line between sections, trailing-newline stripping that keeps leading indentation, and "(none)" for empty or blank sections. A headless environment cannot create the dialog, so the clipboard path itself is better checked by hand. After a copy the status should show the success text, and reopening the dialog through show should reset it to blank. The existing caller sequence of construct, two setters, then show needs no change and behaves as before apart from the extra button and status row.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about dialog once and reuses it. It holds an image at the top, three read-only
- * text sections for program, fractal plugin and render panel info stacked in a three-row grid, and
- * a Close button that only hides the dialog. Callers fill the plugin and panel texts through the
+ * text sections for program, fractal plugin and render panel info stacked in a three-row grid, a
+ * Copy All button that puts all three sections on the system clipboard with a status line above
+ * it, and a Close button that only hides the dialog. Callers fill the plugin and panel texts through the
  * two setters. show then centres the dialog on its parent and blocks until the dialog is hidden.
  */
 package com.galmelin.monkeyfractal.gui;
@@ -15,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,6 +72,24 @@
   private JPanel centerPanel = new JPanel(new GridLayout(3, 1));
   private JButton closeButton = new JButton("Close");
 
+  /**
+   * Headings shown above each text area; the same strings head each section of the copied report.
+   */
+  private static final String PROG_INFO_TITLE = "Program Info:";
+  private static final String FRACTAL_INFO_TITLE = "Fractal Plugin Info:";
+  private static final String RENDER_INFO_TITLE = "Render Panel Info:";
+
+  /**
+   * Copies all three sections, each under its heading, to the system clipboard so the text can be
+   * pasted into a bug report or mail in one go.
+   */
+  private JButton copyButton = new JButton("Copy All");
+  /**
+   * One-line feedback for the copy button. Holds a single space when idle so the row keeps its
+   * height; cleared each time the dialog is shown.
+   */
+  private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+
   public HelpAboutWindow(JFrame parent) {
     parentFrame = parent;
 
@@ -85,13 +107,13 @@
 
     progArea.setText("MonkeyFractal v0.05\n(c)2008 Acme Labs\nBy: Alex Doe\nAll Rights Reserved");
 
-    progInfoPanel.add(new JLabel("Program Info:"), BorderLayout.NORTH);
+    progInfoPanel.add(new JLabel(PROG_INFO_TITLE), BorderLayout.NORTH);
     progInfoPanel.add(progScroll, BorderLayout.CENTER);
 
-    fractalInfoPanel.add(new JLabel("Fractal Plugin Info:"), BorderLayout.NORTH);
+    fractalInfoPanel.add(new JLabel(FRACTAL_INFO_TITLE), BorderLayout.NORTH);
     fractalInfoPanel.add(fractalScroll, BorderLayout.CENTER);
 
-    renderInfoPanel.add(new JLabel("Render Panel Info:"), BorderLayout.NORTH);
+    renderInfoPanel.add(new JLabel(RENDER_INFO_TITLE), BorderLayout.NORTH);
     renderInfoPanel.add(renderScroll, BorderLayout.CENTER);
 
     centerPanel.add(progInfoPanel);
@@ -100,9 +122,14 @@
 
     helpAboutDialog.getContentPane().add(imageLabel, BorderLayout.NORTH);
     helpAboutDialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
-    // The Close button sits in a flow panel so it keeps its natural size instead of spanning the
-    // south edge.
-    helpAboutDialog.getContentPane().add(buildFlowPanel(closeButton), BorderLayout.SOUTH);
+    // The buttons sit in a flow panel so they keep their natural size instead of spanning the
+    // south edge; the status line above them reports the result of a copy.
+    JPanel buttonPanel = buildFlowPanel(copyButton);
+    buttonPanel.add(closeButton);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    helpAboutDialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     closeButton.addActionListener(
       new ActionListener() {
@@ -111,6 +138,14 @@
           }
       }
     );
+
+    copyButton.addActionListener(
+      new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            copyInfoToClipboard();
+          }
+      }
+    );
   }
 
   private JPanel buildFlowPanel(Component comp) {
@@ -131,11 +166,61 @@
   }
 
   /**
+   * Builds the text placed on the clipboard: each section under its heading, in display order,
+   * separated by a blank line. Trailing line breaks of a section are dropped; a section with no
+   * text is written as "(none)" so the report still shows the heading.
+   */
+  private String buildInfoReport() {
+    StringBuilder report = new StringBuilder();
+    appendSection(report, PROG_INFO_TITLE, progArea.getText());
+    report.append('\n');
+    appendSection(report, FRACTAL_INFO_TITLE, fractalArea.getText());
+    report.append('\n');
+    appendSection(report, RENDER_INFO_TITLE, renderArea.getText());
+
+    return report.toString();
+  }
+
+  private void appendSection(StringBuilder report, String title, String text) {
+    String body = text;
+    int end = body.length();
+    while(end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    body = body.substring(0, end);
+    if(body.trim().length() == 0) {
+      body = "(none)";
+    }
+
+    report.append(title).append('\n');
+    report.append(body).append('\n');
+  }
+
+  /**
+   * Puts the full report on the system clipboard and reports the outcome in the status line.
+   * The clipboard may be held by another application for a moment, in which case the user is
+   * asked to try again.
+   */
+  private void copyInfoToClipboard() {
+    StringSelection selection = new StringSelection(buildInfoReport());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+      statusLabel.setText("Info copied to clipboard.");
+    } catch(IllegalStateException ex) {
+      statusLabel.setText("Clipboard is busy, try again.");
+    }
+  }
+
+  /**
    * Centres a fixed 300 by 520 dialog on the parent and raises negative coordinates to 0. A parent
    * at (0,0) sized 500 by 500 gives (250-150, 250-260) = (100,-10), so the dialog is shown at
    * (100,0).
    */
   public void show() {
+    // Forget the result of a copy made during an earlier opening.
+    statusLabel.setText(" ");
+
     Dimension size = parentFrame.getSize();
     Point loc = parentFrame.getLocation();
     Dimension winSize = new Dimension(300, 520);
